When a name-table update shows that the option contract on the portrait detail page no longer exists, the page only writes a log line. Buy, sell, the trade menu entry and the quick-trade area all stay usable for a contract that is gone. The page should withdraw those entries for that contract and tell the user once with a short notice if the page is in front. The toolbar trade action should show the same notice instead of jumping to trading. Everything must come back when the contract reappears or another contract is loaded, still respecting the launch option that hides quick trade.

The weak point is resetPage. The receiver calls it when the name table of the record's market has changed and getNameTableItem returns null for the record's contract. Its comment says it handles a contract that does not exist after a name-table update, yet its whole body is one PbLog.d call. The page detects the situation correctly and then does nothing with it.

The consequences sit in the places that decide whether trading is offered. refreshBottomPanel shows buy and sell whenever isNeedShowTrade is true, getBottomMenuPanelData appends FUNC_JIAOYI on the same condition, onResume shows the quick-trade view for any hideflag other than "1", and onTradeClick passes the current option record to quickJumpTrade. None of them asks whether the contract still exists, so the user can start an order that probably gets rejected much later, with a less helpful explanation.

What I need is a small piece of state meaning "this contract is missing", which each of those places consults. I store it as a string built from MarketID and ContractID, not as a boolean. A boolean describes the page, but the fact belongs to one contract, and the page can be given another one: PbMarketDetailActivity calls both updateStockData and updateSDKLogin on this fragment with a stock record. Comparing identities means a stale mark can never suppress trading for a different contract, even if the parent's updateStockData happens to redraw the bottom panel before my own cleanup runs.

I also prefer a string over keeping a reference to the record. The data manager may well reuse and mutate one record object, in which case a held reference would always match. A string is a snapshot taken at the moment of the broadcast.

The obvious alternative is to skip the state and query the name table every time the buttons are refreshed. I don't want that, because a null from getNameTableItem is ambiguous: early in the page's life it may only mean that the table has not loaded yet. Hiding buy and sell then would be a regression for perfectly good contracts. The name-table broadcast is the one moment when the page already treats null as meaningful, so only that path sets the mark.

Overriding isNeedShowTrade is another option, since two of the places already call it. It answers whether trading is offered at all, though, and inherited code probably uses it for other decisions. A private canShowTradeEntry that combines it with the missing check keeps the effect to the two places I mean to affect, and with no mark set it returns exactly what isNeedShowTrade returns.

Recovery matters as much as withdrawal. A table that is being reloaded could be briefly incomplete, and a later broadcast then finds the contract again. In that branch I clear the mark before checkOptionDataReturn runs, so the entries are back by the time the base-data check starts. The check itself is still called just as it is today.

For a switch of contract, both updateStockData and updateSDKLogin call the parent first and then drop the mark if the current key differs from the stored one. Both need it, because updateSDKLogin goes straight to the parent and bypasses the override. If the record is null at that moment I leave the mark alone, since a temporary absence says nothing about the contract. One limit I accept: leaving a missing contract and coming back to it shows trading again until the next name-table broadcast. Remembering every missing contract would avoid that, but such a memory could go stale unnoticed, because the receiver only checks the contract on screen.

The quick-trade view has two independent reasons to be hidden, the launch extra and the missing contract. If the restore path simply set it visible, it would override hideflag. I therefore move that decision into updateQuickTradeVisibility, which reads the extra and the mark together, and both onResume and the state changes go through it. It returns quietly when the activity or the view is not there, because a stock update can probably arrive before the bottom panel has been built.

Take MarketID 1001 and ContractID "10004567" with isNeedShowTrade true and no hideflag. A broadcast listing 1001 arrives and the lookup returns null. Under the present lines a log line is written and nothing else changes: both buttons stay visible, FUNC_JIAOYI stays in the list given to the menu filter, and the toolbar action still calls quickJumpTrade. Under the new lines the key becomes "1001_10004567", both buttons go GONE, FUNC_JIAOYI is left out, the quick-trade view is hidden, and a toast appears if the fragment is resumed and not hidden.

A second broadcast for 1001 that still finds nothing gives the same key, so resetPage logs and returns without another toast. If a later one finds the contract, the mark is cleared and the buttons and quick trade return. With hideflag "1" the same sequence ends with the buttons back and the quick-trade view still GONE, which is what the launch asked for. If "10004568" is loaded instead, the keys differ and the entries come back on that update.

The notice is shown from resetPage only while the fragment is in front, since a toast about an option page over some other screen would confuse. A user who returns later finds the entries gone, and the toolbar action then explains why. In onTradeClick I place the new check after needShowRegisterPage, so the registration step keeps its precedence and only the jump itself is replaced. The drawer menu may have its own trading items; any that go through onTradeClick are covered, and the rest still have to be checked.

resetPage is public and may be called without an option record. In that case there is no contract to mark, so it keeps doing what it does now, which is to log. Its signature stays the same. The comments in onResume and refreshBottomPanel that state the old visibility rules have to be updated, since the first would otherwise become false and the second incomplete.

Tests should pin down the transitions more than the individual views: present to missing, missing to present, missing to another contract through each of the two update methods, and a repeated missing broadcast giving a single notice. Two combinations deserve their own cases: hideflag "1" surviving a recovery, and onResume while the contract is missing not bringing quick trade back. A final case should confirm that a page which never receives a missing result shows the same buttons and menu ids as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.hqunit.data.PbCodeInfo;
@@ -60,6 +61,15 @@
     private String loginTypeFilter = "6";
     private PbTradeData currentTradeData = null;
     private ArrayList<Integer> onlineCidList = null;
+    /**
+     * 合约不存在时的提示
+     */
+    private static final String MSG_CONTRACT_MISSING = "该合约已不存在，无法交易";
+    /**
+     * Key of the contract that the last name-table update no longer contained, or null when there
+     * is none. It is kept as a key so that it never applies to another contract.
+     */
+    private String missingContractKey = null;
 
     /**
      * Static accessor used by the anonymous receiver in initBottomPanel to reach the data check.
@@ -133,7 +143,7 @@
         // PbHQMenuManger then filters the combined list.
         List<String> menuNames = new ArrayList<>();
         menuNames.addAll(getCommonMenusIds());
-        if (isNeedShowTrade()) {
+        if (canShowTradeEntry()) {
             menuNames.add("FUNC_JIAOYI");
         }
         return PbHQMenuManger.getInstance(mDetailActivity).getFilteredMenus(menuNames);
@@ -203,6 +213,9 @@
                 for (int marketId : mHQNameTableChangeMarketIDArray) {
                     if (mDataManager.getPbOptionRecord().MarketID == marketId) {
                         if (null != PbHQDataManager.getInstance().getNameTableItem(mDataManager.getPbOptionRecord().MarketID, mDataManager.getPbOptionRecord().ContractID)) {
+                            // The contract may have been missing before, so its trade entries are
+                            // restored first.
+                            clearMissingContract();
                             getOptionDataCheck(PbGPQiQuanPortDetailFragment.this).checkOptionDataReturn();
 
                         } else {
@@ -293,18 +306,13 @@
         PbJYDataManager.getInstance().setHandler(mBaseHandler);
         updateView();
         if (null != mActivity) {
-            // Launch extras: langflag "1" turns off switching to landscape, and hideflag "1" hides
-            // the quick-trade view. Any other value shows the quick-trade view.
+            // Launch extra: langflag "1" turns off switching to landscape. The hideflag extra is
+            // read in updateQuickTradeVisibility.
             String langFlag = mActivity.getIntent().getStringExtra("langflag");
-            String hideFlag = mActivity.getIntent().getStringExtra("hideflag");
             if ("1".equals(langFlag) && null != mTrendLineView) {
                 mTrendLineView.disableLandscapeSwitch();
             }
-            if ("1".equals(hideFlag)) {
-                quickTradeView.setVisibility(View.GONE);
-            }else {
-                quickTradeView.setVisibility(View.VISIBLE);
-            }
+            updateQuickTradeVisibility();
         }
     }
 
@@ -323,14 +331,110 @@
         if (PbRegisterManager.getInstance().needShowRegisterPage(PbUIPageDef.PBPAGE_ID_TRADE)) {
             return;
         }
+        if (isCurrentContractMissing()) {
+            showContractMissingTip();
+            return;
+        }
         PbQuickTradeManager.getInstance().quickJumpTrade(true, mDataManager.getPbOptionRecord(), PbUIPageDef.PBPAGE_ID_TRADE_OPTION_XD);
     }
 
     /**
      * 码表更新后合约不存在时的处理
+     *   关闭该合约的交易入口并提示用户,合约重新出现或切换合约后恢复
      */
     public void resetPage() {
         PbLog.d("==>码表更新后不存在该合约.........");
+        String contractKey = getCurrentContractKey();
+        // Without an option record there is no contract to mark. A contract that is already marked
+        // must not prompt the user again on every name-table update.
+        if (null == contractKey || contractKey.equals(missingContractKey)) {
+            return;
+        }
+        missingContractKey = contractKey;
+        refreshTradeEntries();
+        if (isResumed() && !isHidden()) {
+            showContractMissingTip();
+        }
+    }
+
+    /**
+     * 当前合约的唯一标识,没有合约时返回null
+     */
+    private String getCurrentContractKey() {
+        if (null == mDataManager.getPbOptionRecord()) {
+            return null;
+        }
+        return mDataManager.getPbOptionRecord().MarketID + "_" + mDataManager.getPbOptionRecord().ContractID;
+    }
+
+    /**
+     * 当前合约是否已不在码表中
+     */
+    private boolean isCurrentContractMissing() {
+        return null != missingContractKey && missingContractKey.equals(getCurrentContractKey());
+    }
+
+    /**
+     * 是否可以展示交易入口
+     */
+    private boolean canShowTradeEntry() {
+        return isNeedShowTrade() && !isCurrentContractMissing();
+    }
+
+    /**
+     * 清除合约不存在的标记并恢复交易入口
+     */
+    private void clearMissingContract() {
+        if (null == missingContractKey) {
+            return;
+        }
+        missingContractKey = null;
+        refreshTradeEntries();
+    }
+
+    /**
+     * 切换到其他合约后清除标记
+     */
+    private void clearMissingContractIfSwitched() {
+        // A missing record says nothing about the marked contract, so the mark is kept then.
+        if (null == missingContractKey || null == getCurrentContractKey() || isCurrentContractMissing()) {
+            return;
+        }
+        clearMissingContract();
+    }
+
+    /**
+     * 刷新所有交易入口
+     */
+    private void refreshTradeEntries() {
+        refreshBottomPanel();
+        updateQuickTradeVisibility();
+    }
+
+    /**
+     * 刷新快捷交易区域的显示状态
+     */
+    private void updateQuickTradeVisibility() {
+        if (null == mActivity || null == quickTradeView) {
+            return;
+        }
+        // Hidden when the launch extra hideflag is "1" or while the contract is missing.
+        String hideFlag = mActivity.getIntent().getStringExtra("hideflag");
+        if ("1".equals(hideFlag) || isCurrentContractMissing()) {
+            quickTradeView.setVisibility(View.GONE);
+        } else {
+            quickTradeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提示合约不存在
+     */
+    private void showContractMissingTip() {
+        Context context = getContext();
+        if (null != context) {
+            Toast.makeText(context, MSG_CONTRACT_MISSING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -339,6 +443,7 @@
      */
     public void updateSDKLogin(PbStockRecord stockRecord) {
         super.updateStockData(stockRecord);
+        clearMissingContractIfSwitched();
         if (quickTradeController != null) {
             quickTradeController.sdkLoginChanged(mDataManager.getPbOptionRecord());
         }
@@ -347,6 +452,7 @@
     @Override
     public void updateStockData(PbStockRecord stockRecord) {
         super.updateStockData(stockRecord);
+        clearMissingContractIfSwitched();
         if (null != quickTradeController) {
             quickTradeController.onCurrentOptionChanged(mDataManager.getPbOptionRecord());
         }
@@ -357,10 +463,11 @@
      */
     @Override
     public void refreshBottomPanel() {
-        // Buy and sell are shown only when isNeedShowTrade is true. The menu panel then allows 3
-        // buttons when buy is visible and 5 when it is GONE or absent.
+        // Buy and sell are shown only when isNeedShowTrade is true and the contract is not missing
+        // from the name table. The menu panel then allows 3 buttons when buy is visible and 5 when
+        // it is GONE or absent.
         if ((null != buyButton) && (null != sellButton)) {
-            if (isNeedShowTrade()) {
+            if (canShowTradeEntry()) {
                 buyButton.setVisibility(View.VISIBLE);
                 sellButton.setVisibility(View.VISIBLE);
             } else {
